The loader test reuses one player for everything, so its last check, that an episode loads with no language set, passes on state left over from the first load. Only a stored Spanish choice is tried, so a loader that always marked Spanish would pass too. The player is released only if every check succeeds, and one early failure hides the remaining cases, also in the long screen test. We want independent cases that prove each load by itself, cover a stored English choice on a Spanish device, and always free their players.

The weakest line in this test is the one that looks harmless: after the second load, made with no language set, it asserts that `player.playWhenReady` is true. The same player has already been through a load with "es", and nothing pauses it in between. If the first load leaves the flag at true, the assertion holds whatever the second load does, even if it does nothing at all.

The `busy` state has the same trouble. It starts at true, the first load is expected to set it to false, and the same object then goes to the second load. Nothing looks at it again, and a look would prove little, since false is already there. Nor does the present code wait for `Player.STATE_READY` after the second load, so a bad media item could fail after the test has finished.

The language choice is also tested in one direction only. The locale is English and the stored choice is "es", and the expected result is English with flag 0 and Spanish with flag 1. That rules out a loader that follows the device. It does not rule out one that always flags Spanish, or always flags the last subtitle, because both give the same two lines for this input.

The reverse input settles it. With "en" stored and a Spanish locale, a loader that always flags Spanish gives "en" the value 0 and "es" the value `C.SELECTION_FLAG_DEFAULT`, and the new case expects exactly the opposite. A loader that follows the locale fails on it as well. With the two cases side by side, only a loader that honours the stored choice passes both.

I compare only labels and flags in the reverse case, not the full string with uri and language name. The first case already pins those strings. The language field holds a readable name, "English" or "Spanish", and it may be derived from the locale that is passed in; that still has to be checked in the loader. The label is the language code, which is what `texts` reads back too, so it is the steadier thing to compare.

To make the cases independent I want one helper that does a whole load and proves it. `load` takes the language, the locale and optionally a player, creates a fresh `busy` state at true, runs `loadEpisode`, waits for the player to be ready or to fail, and then asserts the ready state, the cleared `busy` and `playWhenReady`. Every load then goes through the same three checks instead of each being checked once somewhere. The wait for the catalog moves there as it stands.

A smaller fix would be to reset `busy` and pause the player before the second load, leaving one long test. That would repair the stale check, but a failure in the subtitle selection would still keep the language switching and the load without a language from running. These are separate promises of the loader and of `LanguageUtils`, so separate tests report them better. The price is a few more player starts, which I accept.

Loading onto a player that has already played something must not vanish in the split, because the present test does exercise it. I keep it and make it meaningful. The test loads with "es", sets `playWhenReady` to false, and loads again with null on the same player. Under the present lines the flag may be true before the second load begins; under the new ones it is false at that point, so the true asserted inside `load` has to come from that load.

In that same case I check `mediaItemCount` and the uri. A loader that appended to the playlist rather than replacing its content would leave 2 items and could still look healthy through the other checks. One item at "asset:///media/night-shift-2" is what a single episode should mean. The loader very probably sets its source rather than adding one, so I expect this to hold as things are.

A load with no language also deserves a player that has never loaded anything, since that is what a user without a stored choice would have. There I check that both text tracks, "en" and "es", are present. I deliberately do not say which is selected. The loader may fall back to the locale or may select nothing, and the test should not invent that rule; it has to be read in the loader before anyone pins it.

Switching languages while playing gets its own test, starting from a fresh load with "es". The present steps go to "en" and then to "off", where neither track is selected. I add the way back to "es". If "off" disabled text tracks for good, the present steps would not notice, and yet the picker in the screen test goes from Off to Spanish and only compares the stored value. The wait for "es" to be selected again closes that gap on the player side.

Release is the other structural problem. `player.release()` is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves a real player with its thread alive for whatever runs next. A `players` set and an `@After` method free them in every outcome. `load` records the player before it starts loading, so a failing load is covered too. I use a set because the reload case passes the same player twice, and one release is enough.

The screen test joins two subjects, the subtitle picker and moving between episodes, and a fault in the picker keeps the second from being reached. The split is cheap, since the stored user rule puts the player on episode 3 through "night-shift#3" for each test. Each half therefore opens with its own check for "Night Shift 3". What the join did offer was moving on after a choice has been made, so the picker half ends by pressing Next, expecting "Night Shift 4" and confirming that the account still says "es".

No expected value is loosened by this. The 5000 ms duration, the uri, the subtitle strings and the English and off switches stay, and the ready, `busy` and `playWhenReady` checks now apply to every load. The header comment speaks of a second test that also covers the drags, which stops being true, so it has to describe the new division. Apart from that only the `After` import is needed, as the locale comes from `Locale.forLanguageTag`.

@@ -1,10 +1,11 @@
 /*
  * Covers episode playback in two ways. First, MediaItemLoader loads an episode into a real
- * ExoPlayer, and the test checks the media item, its subtitle configurations and the text track
+ * ExoPlayer, and the tests check the media item, its subtitle configurations and the text track
  * selection. Second, it runs through MainActivity, where the stored history and progress put the
  * player on night-shift episode 3. Player and account changes arrive asynchronously, so
- * `waitUntil` advances the Robolectric main looper before each check. The second test also checks
- * that the episode changes with drags and Next at both ends of the series.
+ * `waitUntil` advances the Robolectric main looper before each check. Each loader test starts on
+ * a player of its own. The screen tests cover the subtitle picker, and the episode changes with
+ * drags and Next at both ends of the series.
  */
 package app.fenleto.tv2
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,15 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** The players the test has loaded into, each held once however often it is loaded. */
+    private val players = mutableSetOf<ExoPlayer>()
+
+    /** Runs after a failed check too, so no player outlives its test. */
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
+    }
 
     /** Runs the main looper and its clock, which the player's thread reads, until the condition holds. */
     private fun waitUntil(condition: () -> Boolean) {
@@ -65,24 +76,33 @@
     private fun texts(player: Player) = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
         .map { it.getTrackFormat(0).label to it.isSelected }
 
-    @Test
-    fun loadEpisodePlaysTheAssetWithItsSubtitlesAndTheSelectedLanguage() {
-        val player = ExoPlayer.Builder(app).build()
+    /**
+     * Loads the second episode of the first series with the given stored language and device
+     * locale, and checks that this load leaves the player ready and playing.
+     */
+    private fun load(language: String?, locale: Locale, player: ExoPlayer = ExoPlayer.Builder(app).build()): ExoPlayer {
+        players.add(player)
         // `busy` starts true; the load sets it to false.
         val busy = mutableStateOf<Any?>(true)
-        // The catalog loads asynchronously, so the test waits on `catalogLoaded` before taking the
-        // second episode of the first series.
+        // The catalog loads asynchronously, so wait on `catalogLoaded` before taking the episode.
         val episode = AppViewModel(app).uiState.also { state -> waitUntil { state.value.catalogLoaded } }.value.videos[0].episodes[1]
         runBlocking {
-            // The device locale is English and the stored choice is "es". The selection below
-            // shows that Spanish is taken.
-            MediaItemLoader().loadEpisode(episode, app, player, DefaultMediaSourceFactory(app), busy, Locale.ENGLISH, mutableStateOf("es"))
+            MediaItemLoader().loadEpisode(episode, app, player, DefaultMediaSourceFactory(app), busy, locale, mutableStateOf(language))
         }
         waitUntil { player.playbackState == Player.STATE_READY || player.playerError != null }
         assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals(false, busy.value)
+        assertEquals(true, player.playWhenReady)
+        return player
+    }
+
+    @Test
+    fun loadEpisodePlaysTheAssetWithItsSubtitlesAndTheSelectedLanguage() {
+        // The device locale is English and the stored choice is "es". The selection below shows
+        // that Spanish is taken.
+        val player = load("es", Locale.ENGLISH)
         // long enough for a position to be recorded (2 s and over)
         assertEquals(5000L, player.duration)
-        assertEquals(false, busy.value)
         val item = player.currentMediaItem!!.localConfiguration!!
         assertEquals("asset:///media/night-shift-2", item.uri.toString())
         // Only the Spanish configuration has selection flag 1, which is
@@ -92,20 +112,51 @@
             item.subtitleConfigurations.map { "${it.uri} ${it.language} ${it.label} ${it.selectionFlags}" },
         )
         assertEquals(listOf("en" to false, "es" to true), texts(player))
+    }
+
+    @Test
+    fun loadEpisodeTakesAStoredEnglishChoiceOnASpanishDevice() {
+        // The reverse of the case above, so neither the device nor a fixed language can decide.
+        val player = load("en", Locale.forLanguageTag("es"))
+        assertEquals(
+            listOf("en" to C.SELECTION_FLAG_DEFAULT, "es" to 0),
+            player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.label to it.selectionFlags },
+        )
+        assertEquals(listOf("en" to true, "es" to false), texts(player))
+    }
+
+    @Test
+    fun selectLanguageSwitchesTheTextTrackOfALoadedEpisode() {
+        val player = load("es", Locale.ENGLISH)
         // The track selection changes asynchronously, so each language switch is waited for. "off"
         // leaves no text track selected.
         LanguageUtils.selectLanguage(player, "en")
         waitUntil { texts(player) == listOf("en" to true, "es" to false) }
         LanguageUtils.selectLanguage(player, "off")
         waitUntil { texts(player) == listOf("en" to false, "es" to false) }
-        // with no language set the episode still loads
-        runBlocking { MediaItemLoader().loadEpisode(episode, app, player, DefaultMediaSourceFactory(app), busy, Locale.ENGLISH, mutableStateOf(null)) }
-        assertEquals(true, player.playWhenReady)
-        player.release()
-    }
-
-    @Test
-    fun theResumedPlayerStoresTheSubtitleChoiceAndMovesBetweenEpisodesUpToTheEnds() {
+        // "off" is not final: a language can be selected again
+        LanguageUtils.selectLanguage(player, "es")
+        waitUntil { texts(player) == listOf("en" to false, "es" to true) }
+    }
+
+    @Test
+    fun loadEpisodeWithNoLanguageSetOffersBothSubtitles() {
+        val player = load(null, Locale.ENGLISH)
+        assertEquals(listOf("en", "es"), texts(player).map { it.first })
+    }
+
+    @Test
+    fun loadEpisodeReplacesTheItemOfAPausedPlayerAndPlays() {
+        val player = load("es", Locale.ENGLISH)
+        // Paused here, so only the second load can set the player going again.
+        player.playWhenReady = false
+        load(null, Locale.ENGLISH, player)
+        assertEquals(1, player.mediaItemCount)
+        assertEquals("asset:///media/night-shift-2", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun theResumedPlayerStoresTheSubtitleChoiceAndKeepsItForTheNextEpisode() {
         // The ViewModel comes from the activity's provider, so it is the same instance the screen
         // updates.
         val viewModel = ViewModelProvider(compose.activity)[AppViewModel::class.java]
@@ -121,6 +172,15 @@
         compose.onNodeWithText("Spanish").performClick()
         waitUntil { viewModel.uiState.value.account.subtitleLang == "es" }
 
+        // moving on leaves the stored choice alone
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Night Shift 4").assertExists()
+        assertEquals("es", viewModel.uiState.value.account.subtitleLang)
+    }
+
+    @Test
+    fun theResumedPlayerMovesBetweenEpisodesUpToTheEnds() {
+        compose.onNodeWithText("Night Shift 3").assertExists()
         // a drag down goes back an episode, but not before the first; a drag up goes on
         for (expected in listOf(2, 1, 1)) {
             compose.onNodeWithTag("player_screen").performTouchInput { swipeDown() }
